The length test claims that text which is not a number keeps the old length, but it only tries this right after the length was clamped to 120. A form that fell back to the upper bound on bad text would pass just as well. The test should prove the last stored length is kept wherever it lies, and that both range ends are accepted as entered.

The second test in this class types "200", presses OK and expects 120. It then types "abc", presses OK and expects 120 again, with the field rewritten as "120.0". Last it types "10" and expects 35. The comment above these steps says "abc" keeps 120. The test method is named for keeping the old value. But the old value at that moment is exactly the upper bound. If the form fell back to the maximum on bad text, or rewrote the field from the maximum, the assertions would still hold. So the test does not check what its name promises. That is the weakness I want to close.

The fix is to put the stored length somewhere that no bound or default could explain before sending bad text. With "60" entered, OK stores 60; the first test already shows that 60 passes through unchanged. Then "abc" must leave 60 in RulerSettings.rulerLength and rewrite the field as "60.0", the same float formatting the existing "120.0" check relies on. I also repeat the bad-text step after the length has been raised from 10 to 35. That way keeping the old value is shown at the lower bound as well, with the field expected as "35.0". A one-character "x" is enough for that second case and reads differently from "abc".

I also want to pin the range ends as valid input, since the method name says 35 to 120. After 60, entering "120" must store 120 and entering "35" must store 35. An exclusive bound that rejected them would keep the previous value instead: 60 for "120", and 60 for "35". The assertions would then fail. I do not assert what the field shows after numeric input, because nothing here says whether a clamped or exact number is rewritten. Only the bad-text rewrite is described, so I only assert that.

Here are the values step by step under the new sequence. "200" gives 120. "abc" keeps 120 and shows "120.0". "60" gives 60. "abc" keeps 60 and shows "60.0". "120" gives 120. "35" gives 35. "10" gives 35. "x" keeps 35 and shows "35.0". Under a form that fell back to the maximum on bad text, the old test passes. The new one fails at the second "abc", because it sees 120 where 60 is expected. All the original checks stay in place and in the same order, so nothing is loosened.

The steps sit in one block of the method, so the inline comment has to be rewritten to match the longer sequence. The class header comment describes the second test as checking parsing and clamping. It should also say that unreadable text keeps the last stored length, so the header stays accurate. Every step still goes through the existing ok helper. That helper checks the OK command type and runs commandAction through Host.shows, so no new helpers or imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-run settings form, built with no parent listener right after a start. Its OK
  * command runs through Host.shows, copies the choices into the RulerSettings statics and moves on
- * to the ruler. The second test checks how the length field is parsed and clamped on each OK.
+ * to the ruler. The second test checks how the length field is parsed and clamped on each OK,
+ * and that text which is not a number keeps the last stored length wherever it lies.
  */
 package com.zalrizo.j2me.handymanruler;
 
@@ -63,8 +64,10 @@
     public void lengthKeepsOldValueForTextAndClampsTo35To120() throws Exception {
         SettingsForm form = firstRunForm();
         TextField length = (TextField) form.get(3);
-        // 200 is lowered to 120; "abc" keeps 120 and the field is rewritten as "120.0"; 10 is
-        // raised to 35.
+        // 200 is lowered to 120 and 10 is raised to 35; 35 and 120 themselves are taken as
+        // typed. Text that is not a number keeps the length stored last and the field is
+        // rewritten with it: after 200 that is "120.0", after 60 it is "60.0" and after 10 it
+        // is "35.0", so keeping the old length cannot pass for falling back to a bound.
         length.setString("200");
         ok(form);
         assertEquals(120f, RulerSettings.rulerLength, 0f);
@@ -72,8 +75,25 @@
         ok(form);
         assertEquals(120f, RulerSettings.rulerLength, 0f);
         assertEquals("120.0", length.getString());
+        length.setString("60");
+        ok(form);
+        assertEquals(60f, RulerSettings.rulerLength, 0f);
+        length.setString("abc");
+        ok(form);
+        assertEquals(60f, RulerSettings.rulerLength, 0f);
+        assertEquals("60.0", length.getString());
+        length.setString("120");
+        ok(form);
+        assertEquals(120f, RulerSettings.rulerLength, 0f);
+        length.setString("35");
+        ok(form);
+        assertEquals(35f, RulerSettings.rulerLength, 0f);
         length.setString("10");
         ok(form);
         assertEquals(35f, RulerSettings.rulerLength, 0f);
+        length.setString("x");
+        ok(form);
+        assertEquals(35f, RulerSettings.rulerLength, 0f);
+        assertEquals("35.0", length.getString());
     }
 }
